Several account tests send the app a request it has to turn down: linking a second account, finishing an activation with a spent code, and deactivating an unknown id. Each checks only the refusal itself. A refusal that still overwrites the device name, the mode or the stored key, or that costs the device its upstream credential, could go unnoticed. The tests should also establish that the existing link is exactly the same after each refusal, on the device and upstream, and that the linked account can still sync new data after being through refused requests.

Three tests here reach a point where the app must say no. With an account already linked, activateClient for Store.FREE_ACCOUNT is expected to give null. Replaying the browser's finish request is expected to give 500. Deactivating the id NOPE is expected to give the error "Account not found". In each case the assertion looks at the answer and at nothing else, so half of what a refusal means goes unchecked: the answer is right, but did anything change on the way to it?

That matters because these requests all come close to the state of the link. The second link carries its own device name, "x", where the account was linked as "Test device". If the handler recorded that name before noticing that an account is already there, it could still return null and the present assertion would be satisfied. In the sign-in test and the web activation test the refusal is the last thing that happens, so nothing afterwards can catch the damage.

The unknown id is slightly different, because a real deactivation follows it. An "ok" there probably rules out the account having been wiped outright, but it says little about settings or the credential in between. The comment promises that the id returns an error rather than unlinking, and only the error half of that is asserted directly.

My approach is to describe the link as a set of named values, take it just before the refused request, and require the same set just after. The values come from both sides. From the device I take the account id, the auth id, the auth key and the settings for the upstream server, the mode and the device name. From the stub I take the credential stored under that auth id, with its account, device and key. Reading goes through up.call, as the database reads in these tests already do.

The obvious alternative is to repeat literal expectations after each refusal. I prefer not to, since the links differ: the web activation test expects the mode "SAR", while the refused second link is made with "CAL". Literals would need parameters for each test, and for the web case I would have to state a value for the device name setting, which I would only be guessing from the credential's device. Comparing before with after needs no such guess and stays correct whatever the link was made with.

A map with names is better than a bare list here. When the comparison fails, the message prints both sides, and an entry such as device name=x against device name=Test device tells the reader at once what moved. I keep insertion order so that the two printouts line up. I leave the last sync time out on purpose: background work after sign-in may legitimately move it, and a refusal has no bearing on that.

There is one trap in comparing snapshots: two equally empty ones are equal. If the device had no account, or the stub held no credential, a lenient collector could compare nothing with nothing and pass. So the collector itself insists on both being present, with a message for each. A refusal that drops the credential therefore fails with the statement that the stub has no credential for the device, and not with a null pointer.

Take the NOPE case as an example. Today the test sees "Account not found" and goes straight on to deactivate Store.TEST_ACCOUNT. Suppose the handler cleared the device name setting before looking the id up: the error text would be the same and the assertion on it would pass. With the comparison, the first snapshot holds the name recorded at linking, the second holds null, and the test stops there. For a handler that behaves, both snapshots are equal and the test carries on as it does now.

Equal values still do not show that the link works, so I also want one test that uses it. It signs in, waits for the background pulls so that they cannot blur the picture, and sends both the second link and the unknown id. Then it expects the status "sync is working normally", puts a track TRK002 titled "Ridge walk" upstream, and syncs. The sync has to answer "ok" and the track has to be on the device under that title. I check the status before adding the track, so that a pending fetch of the new object cannot influence it.

None of the existing checks needs to be loosened. The refusals keep their assertions word for word, and the comparisons sit around them. The only outside help needed is Map and LinkedHashMap from the standard library. What I have not confirmed is that the handlers really leave everything alone; I expect they do, and if one of them does not, that is precisely the fault these checks are meant to expose.

@@ -17,6 +17,8 @@
 import com.google.gson.JsonParser;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,6 +58,33 @@
 		// Polls for up to 15 s until both objects are SYNCED.
 		up.waitFor("the pulls after sign-in", 15000, () -> up.dao().getAccountObject(CollaborativeMap.class, "TEAM1").getState() == State.SYNCED
 				&& up.dao().getAccountObject(UserTrack.class, "TRK001").getState() == State.SYNCED);
+	}
+
+	/**
+	 * Collects what makes up the link, from the device and from the stub, so that a test can compare
+	 * it before and after a request that has to be refused. Fails if no account is linked or the
+	 * stub holds no credential for it, so two empty links never pass as equal.
+	 */
+	private Map<String, Object> linkOnBothSides() throws Exception {
+		Map<String, Object> link = new LinkedHashMap<>();
+		up.call(() -> {
+			UserAccount offline = up.dao().getOfflineAccount();
+			assertNotNull("no account is linked", offline);
+			link.put("account", offline.getId());
+			link.put("auth id", offline.getAuthId());
+			link.put("auth key", offline.getAuthKey());
+			link.put("server", up.dao().getSetting(DownstreamServerInfo.SETTING_UPSTREAM_SERVER));
+			link.put("mode", up.dao().getSetting(DownstreamServerInfo.SETTING_MODE));
+			link.put("device name", up.dao().getSetting(DownstreamServerInfo.SETTING_DEVICE_NAME));
+
+			Store.Credential credential = up.store.credential(offline.getAuthId());
+			assertNotNull("the stub has no credential for the device", credential);
+			link.put("upstream account", credential.accountId);
+			link.put("upstream device", credential.device);
+			link.put("upstream key", credential.key);
+			return null;
+		});
+		return link;
 	}
 
 	@Test
@@ -87,8 +116,10 @@
 			assertNotNull(up.dao().getAccountObject(ShortLink.class, "SL001"));
 			return null;
 		});
-		// a second link is refused while an account is linked
+		// a second link is refused while an account is linked, and leaves the first as it was
+		Map<String, Object> before = linkOnBothSides();
 		assertNull(up.call(() -> up.app.get(ClientRequestHandler.class).activateClient(up.store.startActivation(Store.FREE_ACCOUNT, "x"), up.server.getUrl(), "CAL", "x")));
+		assertEquals(before, linkOnBothSides());
 	}
 
 	@Test
@@ -115,8 +146,10 @@
 			assertEquals("SAR", up.dao().getSetting(DownstreamServerInfo.SETTING_MODE));
 			return null;
 		});
-		// the code was used up: finishing again fails
+		// the code was used up: finishing again fails, and the link made with it stays
+		Map<String, Object> before = linkOnBothSides();
 		assertEquals(500, up.app.get(u.getRawPath() + "?" + u.getRawQuery()).status);
+		assertEquals(before, linkOnBothSides());
 	}
 
 	@Test
@@ -161,7 +194,9 @@
 		pullsAfterSignInDone();
 		assertEquals("sync is working normally", up.app.get("/client/apistatus").json().get("status").getAsString());
 		// An unknown id returns an error rather than unlinking.
+		Map<String, Object> before = linkOnBothSides();
 		assertEquals("Account not found", up.app.get("/client/deactivate?id=NOPE").json().get("error").getAsString());
+		assertEquals(before, linkOnBothSides());
 
 		assertEquals("ok", up.app.get("/client/deactivate?id=" + Store.TEST_ACCOUNT).json().get("status").getAsString());
 
@@ -174,6 +209,24 @@
 			assertNull(up.dao().getAccountObject(CollaborativeMap.class, "TEAM1"));
 			assertNull(up.dao().getSetting(DownstreamServerInfo.SETTING_UPSTREAM_SERVER));
 			assertNull(up.dao().getSetting(DownstreamServerInfo.SETTING_DEVICE_NAME));
+			return null;
+		});
+	}
+
+	@Test
+	public void syncKeepsWorkingAfterRefusedRequests() throws Exception {
+		up = Upstream.signedIn();
+		pullsAfterSignInDone();
+		// Neither a second account nor an unknown id may get in the way of the linked account.
+		assertNull(up.call(() -> up.app.get(ClientRequestHandler.class).activateClient(up.store.startActivation(Store.FREE_ACCOUNT, "x"), up.server.getUrl(), "CAL", "x")));
+		assertEquals("Account not found", up.app.get("/client/deactivate?id=NOPE").json().get("error").getAsString());
+		assertEquals("sync is working normally", up.app.get("/client/apistatus").json().get("status").getAsString());
+
+		// A track added upstream after the refusals still comes down with the next sync.
+		up.store.putObject("UserTrack", "TRK002", Store.TEST_ACCOUNT, JsonParser.parseString("{\"properties\":{\"title\":\"Ridge walk\"}}").getAsJsonObject());
+		assertEquals("ok", up.app.get("/client/sync").json().get("status").getAsString());
+		up.call(() -> {
+			assertEquals("Ridge walk", up.dao().getAccountObject(UserTrack.class, "TRK002").getTitle());
 			return null;
 		});
 	}
